Once an event section of a result has been filled in, there is no way to take it back out. Calling a setter, or building from a package that carried the event, permanently puts that section into the combined JSON. A caller who reuses one result object, or wants to forward it without one of the events, cannot drop it. Setting fields back to null or their defaults still emits the section, and replacing the public section field leaves the wrapper serving its stale cache. Each event section should be resettable to its "absent" state so the combined JSON leaves it out until something is set again.

Each event section in this class carries two pieces of state that decide whether it shows up in the combined JSON: its own changeState flag and its cached jsonObject. The status_ helpers spell out the rule. A section with a clean flag and no cache returns null from toJson(). The outer toJson() then puts that null under the section's key, and org.json drops the key. The constructors already use this state to mean "absent": they mark the event sections clean on purpose when there is nothing to decode.

The problem is that nothing can get a section back into that state later. Every setter sets changeState to true, except set_app_semantic when given null. From then on the section rebuilds on its next toJson() and leaves a non-null cache behind. After that the section appears in the output for the life of the object. Calling setters with null or sentinel values does not help, because it only changes what the section emits, not whether it is emitted. For the VAD section, setting everything back gives an empty object under "event_vad_status" rather than no key at all.

The other route a caller might try is replacing the public field, for example assigning a fresh EVENT_VAD_STATUS through the enclosing instance. That fails for two reasons. A fresh section starts dirty, so it would still be emitted. Marking it clean is not an option, because changeState is package-private and the callers I know of live in other packages, such as the robot framework tests. Even inside the package the replacement would not be enough. Nothing sets the outer changeState, so if the other sections are clean the outer toJson() returns its old cached object, which still contains the replaced section.

So I want a clear() method on each of the three event sections. It resets every field to the value the no-argument constructor leaves, drops the cached jsonObject, sets the section's own flag to false, and sets DSAPI_Result.this.changeState to true. The first three steps restore exactly the "never decoded" state the constructors produce. The last step makes the wrapper rebuild. Without it the outer toJson() would see every flag clean and hand back its stale cache.

I considered keeping the fields and only nulling the cache, but that fails. With changeState false and a null cache, the section's toJson() returns null, which is what I want. Once any setter runs, though, the section would rebuild from whatever old values were still in the fields. A caller who clears a VAD section and then sets only sound_level would unexpectedly get the old doa and value back. Resetting the fields means a cleared-then-set section behaves exactly like a freshly constructed one that was then set.

I also considered a single outer method that removes a section by name, or an outer "omit" flag per section. Both add a second way of expressing absence alongside the one the constructors already use, and the outer toJson() would need to learn about it. Reusing the clean-flag-plus-null-cache convention keeps the outer toJson() unchanged. Its condition already checks the outer changeState alongside the section flags, and a null from a section already means "leave the key out".

The defaults to restore differ by section and must match the sentinels exactly. For EVENT_VAD_STATUS that means vad_status and value null, sound_level -1000, doa 1000 (this section uses the positive sentinel), and time_onHeyZenbo2onBeginningOfSpeech 0. For EVENT_USER_UTTERANCE it means the strings null, timp_stamp 0, doa -1000, and slu_query_index, engineType, DySentenceLen and CsrTimeSpent 0. For EVENT_SLU_QUERY it means the strings and app_semantic null, isTencentResut false, doa -1000, and the index and timing counters 0. These are the field initializers, so a cleared section holds the same values a new one would.

SYSTEM_INFO gets no clear(). The constructors always leave it dirty, so it is always present. It holds only version_info, which set_version_info(null) already reduces to an empty object. Making it disappear would change the shape every consumer of the combined JSON currently receives.

The EVENT_SLU_QUERY clear() also fills a smaller gap. set_app_semantic ignores null, so app_semantic can never be unset today. I am not changing that setter, because callers may rely on a null argument being ignored. Instead its comment will point to clear() as the way to drop the value together with the rest of the section.

Locking follows what is already there. clear() is synchronized on the section, as the setters and the section toJson() are. It writes the outer flag without holding the outer lock, which is exactly what each section's toJson() already does when it rebuilds. So I am not introducing a new kind of race, just matching the existing one.

Some comments become inaccurate and need updating. The status_event_vad_status() javadoc says a false result means the section "was never decoded or set"; after this it can also mean the section was cleared. The comment in the outer toJson() explains why the outer flag is checked in terms of status_ calls only. clear() is now a second case where a section's flag stays clean while the outer flag goes up, and it depends on that same check to get its key dropped. The class header should also mention that event sections can be cleared.

Here is an example with a result parsed from a package that had an event_vad_status object. After set_sound_level(40), result.toJson().getJSONObject("event_vad_status").getInt("sound_level") is 40, as the existing test checks. Today the section stays in the output whatever happens next. With the new method, result.event_vad_status.clear() followed by result.toJson() gives an object where has("event_vad_status") is false, and status_event_vad_status() returns false. If set_sound_level(42) is then called, the next outer toJson() contains {"sound_level":42} under that key. Per the example in the section's own toJson() comment, the cleared doa of 1000, the null value, the zero time and the null vad_status all drop out.

A second example starts from a no-argument DSAPI_Result with version_info null. After event_slu_query.set_question("q"), the combined JSON has "system_info":{} and an event_slu_query object containing "question":"q" along with isTencentResut. After event_slu_query.clear(), the combined JSON goes back to just {"system_info":{}}, the same as a freshly built result.

A test should pin down four things. Clearing a section removes its key from the next outer toJson() even when every other section is clean. A setter after clear() brings the section back with only the newly set field and not the old ones. status_ reports false after a clear. Clearing the SLU section removes app_semantic. Existing behaviour, including the sound_level test and PModuleRemoteClient's construction from a package string, does not touch the new method and stays as it is.

@@ -7,6 +7,8 @@
  * that rebuilds also sets the outer changeState, and the outer toJson() then rebuilds, nesting
  * each section's JSON under its key. The sections are inner classes that read the outer
  * mPackageCodec and write the outer flag, so they are created through a DSAPI_Result instance.
+ * Each event section can also be cleared back to its empty state, which drops it from the
+ * combined JSON until one of its setters is called again.
  */
 package com.teltario.ctc.tool;
 
@@ -245,6 +247,22 @@
             changeState = true;
         }
         /**
+         * Resets every field to its default and drops the cached JSON, so toJson() returns null
+         * and the enclosing result leaves this section out, as for a section that was never
+         * decoded. The enclosing result is marked stale so its next toJson() rebuilds.
+         */
+        public final synchronized void clear()
+        {
+            vad_status = null;
+            sound_level = -1000;
+            doa = 1000;
+            time_onHeyZenbo2onBeginningOfSpeech = 0;
+            value = null;
+            jsonObject = null;
+            changeState = false;
+            DSAPI_Result.this.changeState = true;
+        }
+        /**
          * Example: vad_status null, sound_level 42, doa 1000, value null, time 0 gives
          * {"sound_level":42}. vad_status is always put but disappears when null, and every other
          * key is written only when it differs from its sentinel.
@@ -508,6 +526,29 @@
         {
             error_code = a_error_code;
             changeState = true;
+        }
+
+        /**
+         * Resets every field to its default and drops the cached JSON, so toJson() returns null
+         * and the enclosing result leaves this section out until a setter is called again. The
+         * enclosing result is marked stale so its next toJson() rebuilds.
+         */
+        public final synchronized void clear()
+        {
+            user_utterance = null;
+            timp_stamp = 0;
+            speaker_id = null;
+            speaker_id_conf = null;
+            doa = -1000;
+            speech_data_path = null;
+            slu_query_index = 0;
+            engineType = 0;
+            error_code = null;
+            DySentenceLen = 0;
+            CsrTimeSpent = 0;
+            jsonObject = null;
+            changeState = false;
+            DSAPI_Result.this.changeState = true;
         }
 
         /**
@@ -802,7 +843,7 @@
         }
         /**
          * A null argument is ignored and leaves the flag unchanged, so app_semantic cannot be
-         * cleared through this setter.
+         * cleared through this setter; clear() drops it together with the rest of the section.
          */
         public final synchronized void set_app_semantic(JSONObject a_app_semantic)
         {
@@ -811,6 +852,32 @@
             	app_semantic = a_app_semantic;
             	changeState = true;
             }
+        }
+
+        /**
+         * Resets every field to its default and drops the cached JSON, so toJson() returns null
+         * and the enclosing result leaves this section out, isTencentResut included, until a
+         * setter is called again. The enclosing result is marked stale so its next toJson()
+         * rebuilds.
+         */
+        public final synchronized void clear()
+        {
+            user_utterance = null;
+            isTencentResut = false;
+            slu_query_index = 0;
+            error_code = null;
+            speaker_id = null;
+            speaker_id_conf = null;
+            doa = -1000;
+            question = null;
+            app_semantic = null;
+            correctedSentence = null;
+            DySentenceLen = 0;
+            DsTimeSpent = 0;
+            CsrTimeSpent = 0;
+            jsonObject = null;
+            changeState = false;
+            DSAPI_Result.this.changeState = true;
         }
 
         /**
@@ -871,7 +938,8 @@
     
     /**
      * Returns false while the section still has a clean flag and no cache, which means it was
-     * never decoded or set. Calling the section's toJson() here also clears that section's flag;
+     * never decoded or set, or was cleared and not set since. Calling the section's toJson() here
+     * also clears that section's flag;
      * a section that rebuilds marks this object dirty, so the outer toJson() rebuilds as well.
      */
     boolean status_event_vad_status()
@@ -912,7 +980,9 @@
     public final synchronized JSONObject toJson()
     {
         // A status_ call can clear a section's flag while setting the outer one, so the outer flag
-        // is checked too; without it the rebuilt section would never reach the wrapper.
+        // is checked too; without it the rebuilt section would never reach the wrapper. A
+        // section's clear() likewise leaves its own flag clean and sets only the outer one, so its
+        // key is dropped from the wrapper only because of this check.
         if(system_info.changeState || event_vad_status.changeState || event_user_utterance.changeState || event_slu_query.changeState ||changeState)
         {
         	JSONObject returnJsonObject=new JSONObject();
